MAC addresses written with hyphens, such as 00-A0-B0-12-34-56, or as twelve bare hex digits are silently ignored when a packet is built, because only colon and dot separators are recognised. Accept both notations, so that such an address actually reaches the packet.

`set_Mac` starts with `ss` as an array of six nulls and only replaces it when `strMac` contains a ':' or a '.'. Any other notation falls past both conditions, so `ss` keeps its nulls and no octet is ever parsed. Nothing in that branching signals the problem, so the packet probably goes out with an empty address field and the caller cannot tell why a device does not react. Hyphenated addresses are what Windows prints, and bare hex is common on labels, so both are reasonable input here.

I could add a branch on `indexOf('-')` that splits like the existing ones, but that is looser than I want. A string that merely contains a hyphen is ignored today, and splitting it would hand arbitrary fragments to the hex conversion, which probably throws on them. Bare hex has no separator to split on anyway. So I match the whole string against one pattern that allows either six hex pairs joined by hyphens or six pairs with nothing between them, and then collect the pairs with `findAll`. The pattern sits in the companion object next to the other constants, built from a shared `HEX_PAIR` so that validation and extraction agree.

With "00-A0-B0-12-34-56", the present conditions both fail and `ss` remains six nulls. With the new branch, `ss` becomes "00", "A0", "B0", "12", "34", "56", and "00a0b0123456" gives the same six octets, with lowercase digits. "00:A0:B0:12:34:56" does not match the pattern, because ':' is not part of it, so it still takes the colon branch. The same reasoning keeps dotted input on its own branch.

A test should pin down that the hyphenated, bare and colon forms of one address produce identical address bytes. It should also check that near misses, such as eleven digits or "00-A0B0123456" with mixed separators, are still ignored rather than half parsed. The KDoc of `set_Mac` says nothing about accepted notations, so I list them there.

@@ -240,6 +240,8 @@
     /**
      * MACの作成
      *
+     * 区切り文字は':'、'.'、'-'に対応し、区切りなしの16進数12桁も受け付ける
+     *
      * @param sendData パケットのバイト列
      * @param strMac MACアドレス
      * @param n パケットのindex
@@ -248,7 +250,10 @@
     private fun set_Mac(sendData: ByteArray, strMac: String, n: Int): ByteArray {
         var i1 = 0
         var ss: Array<out String?> = arrayOfNulls<String>(6)
-        if (strMac.indexOf(':') >= 0) {
+        if (MAC_HYPHEN_OR_PLAIN.matches(strMac)) {
+            // ハイフン区切り・区切りなしの場合は2桁ずつ取り出す
+            ss = Regex(HEX_PAIR).findAll(strMac).map { it.value }.toList().toTypedArray()
+        } else if (strMac.indexOf(':') >= 0) {
             val regex = ":".toRegex()
             ss = regex.split(strMac, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         } else if (strMac.indexOf('.') >= 0) {
@@ -421,6 +426,16 @@
         private const val BUFSIZE = 132
 
         /**
+         * 16進数2桁の正規表現
+         */
+        private const val HEX_PAIR = "[0-9A-Fa-f]{2}"
+
+        /**
+         * ハイフン区切り、または区切りなしのMACアドレスの正規表現
+         */
+        private val MAC_HYPHEN_OR_PLAIN = Regex("$HEX_PAIR(-$HEX_PAIR){5}|($HEX_PAIR){6}")
+
+        /**
          * PCから送信するときのデバイス名
          */
         private const val APFP_SEND_DEV_NAME = "FROM-PC"
